Asking for a bind page with an empty or unrecognised label still sends a request that carries no bind action. Such a label should open nothing, and the calling code should be told immediately that no page was opened, so it does not wait for a result. Known labels must keep working as they do.

bindWidget starts with bindWidgetAction set to null and relies on the label to replace it. Nothing checks afterwards whether that happened: the value goes straight onto the WebBindWidgetDTO, the session's bduss is attached, and loadBindWidget is called. The existing comment admits that an empty or unknown label is sent this way. A bind request that does not say what to bind has no meaning, and whatever PassportSDK does with it is probably a failure far from the real mistake, which is the label.

I stop at the point where the label has been translated, just before the DTO is built. One check on bindWidgetAction covers both the empty label and the unknown one, so neither needs its own exit. Stopping silently would leave the caller waiting for a callback that never comes, so the method returns a boolean instead of void. Reporting through webBindWidgetCallback is the other candidate, but that means making up a WebBindWidgetResult with an error the SDK never produced. Throwing is too harsh for a label that is merely unknown. Existing statement calls that ignore the new return value still compile, though any separately built code has to be recompiled because the method's return type changes.

Take an empty string. Today the isEmpty test skips the switch, the action stays null, and loadBindWidget receives a DTO with a null bindWidgetAction. With the check in place, the method returns false and loadBindWidget is not reached. A label such as "abc" ends the same way. For "\u6362\u7ed1\u624b\u673a", which has its own case, the DTO is filled and sent exactly as now, and the method then returns true.

The order has one side effect: a bad label no longer touches the session, so it returns false even when nobody is logged in. A known label still needs a session, and I leave that alone. The comment about sending a null action becomes wrong and has to be rewritten, and the return value needs documenting, including that false means the callback is never called. A test should pin down that null, empty and unknown labels return false without reaching loadBindWidget, and that each known label returns true with a non-null action on the DTO.

@@ -18,10 +18,16 @@
 import com.baidu.sapi2.utils.enums.BindWidgetAction;
 
 public class SapiLoginHelper {
-    public static void bindWidget(String str, WebBindWidgetCallback webBindWidgetCallback) {
+    /**
+     * Opens the bind page for the action that the label names.
+     *
+     * @return true if the page was requested; false if the label is empty or unknown, in which
+     *         case nothing is opened and the callback is never called
+     */
+    public static boolean bindWidget(String str, WebBindWidgetCallback webBindWidgetCallback) {
         BindWidgetAction bindWidgetAction = null;
-        // An empty or unknown label does not stop the request here. The DTO is still sent with a
-        // null bindWidgetAction, and the session must exist because its bduss is read below.
+        // An empty or unknown label leaves the action null, which ends the call below. For a known
+        // label the session must exist because its bduss is read.
         if (!TextUtils.isEmpty(str)) {
             switch (str) {
                 case "\u6362\u7ed1\u624b\u673a":
@@ -46,10 +52,14 @@
                     break;
             }
         }
+        if (bindWidgetAction == null) {
+            return false;
+        }
         WebBindWidgetDTO webBindWidgetDTO = new WebBindWidgetDTO();
         webBindWidgetDTO.bindWidgetAction = bindWidgetAction;
         webBindWidgetDTO.bduss = SapiAccountManager.getInstance().getSession().bduss;
         PassportSDK.getInstance().loadBindWidget(webBindWidgetCallback, webBindWidgetDTO);
+        return true;
     }
 
     public static void loginWithSms(WebAuthListener webAuthListener) {
